The bone images are the only per-level group in the image cache that can never be freed. Both bone sets stay in memory until a later load overwrites them, even though every other group can be dropped between phases. Callers also have no way to tell which bone set is currently held, or whether any is held at all.

Please add a way to release the bone images, matching how the other groups are released. Please also add a way to ask which bone set is loaded, with a clear "none" answer after a release.

Today `smallBones` and `largeBones` are allocated once, with ten slots each, by the first `loadMenuImages` call. `loadBones` and `loadBonesFor` fill them through `loadSmallBones` and `loadLargeBones`, which give each file its own try. The `smallBones` field comment says plainly that no release method clears it. `releaseGameResources` deliberately leaves both bone sets alone. So once a level has loaded its bones, twenty images stay reachable for the rest of the run unless another `loadBonesFor` call happens to replace them. Most other groups in this class have a release path followed by `System.gc()`, so the bones are the odd one out.

The second gap is state. After `loadBonesFor(2)` the slots hold S3_1.png to S3_10.png and L3_1.png to L3_10.png. Nothing records that set 2 is the one in memory. Level code draws through `getLargeBone(type)`, so it probably decides elsewhere which set to request, and it cannot ask the cache which set it already has. Once bones can be released, the lack of state matters more. A caller needs to tell "set 0 is loaded" apart from "nothing is loaded", because after a release every getter slot is null.

I will add a private `boneSet` field that starts at -1 and a public `releaseBones()` method. The method nulls every slot of both arrays, resets `boneSet` to -1, and requests a collection. A `getBoneSet()` getter exposes the field. `loadBonesFor` records `id` after both loaders return. `loadBones` now delegates to `loadBonesFor(0)` instead of calling the two private loaders itself. Its comment already says it is the same as `loadBonesFor(0)`, and delegating keeps the recording in one place.

I considered dropping the arrays themselves to null, the way `releaseEndingImages` and `releaseTutorialImages` do. I rejected it. Those arrays are recreated by their own load methods, while the bone arrays are allocated only once, inside the guarded block of `loadMenuImages`, which never runs again. Nulling them would make every later `loadBonesFor` throw. So `releaseBones` keeps the arrays and empties their slots, as `releaseGameImages` does for the arrays it handles. The loops run to each array's `length`, matching the bone loaders.

There are a few edge cases. Before `loadMenuImages` the arrays are null. In that case `releaseBones` throws NullPointerException, consistent with the other release methods for arrays that method allocates, and I state this in its comment rather than adding a silent check. `loadBonesFor` before `loadMenuImages` already throws inside `loadSmallBones`. Because the assignment to `boneSet` comes after both loaders, the field is not updated in that case.

Partial failures are a different matter. The loaders catch per file, so a missing S3_4.png leaves that slot unchanged, yet `loadBonesFor(2)` still returns normally and `boneSet` becomes 2. The field reports the set that was requested, not a guarantee that every slot is filled, and the comment says so. A second `releaseBones` call just nulls already-null slots and leaves -1 in place.

Here are the values under the current code and the new code. Take `loadBonesFor(2)` followed by a phase change. Today `getSmallBone(0)` keeps returning the S3_1.png image indefinitely, and nothing can report that set 2 is active. With the change, `getBoneSet()` returns 2 after the load. After `releaseBones()`, `getSmallBone(0)` and `getLargeBone(9)` return null and `getBoneSet()` returns -1. `loadBones()` on its own leaves `getBoneSet()` at 0 and fills the same slots it fills today.

Nothing existing changes for current callers. `getSmallBone` and `getLargeBone` behave the same, and `loadBones` still loads set 1's files. The field comment on `smallBones` currently says no release method clears it, so I correct both field comments to name the new release path. A test should pin down four things: -1 before any bone load, the id after `loadBonesFor`, 0 after `loadBones`, and null slots plus -1 after `releaseBones`. It should also confirm that `loadBonesFor` still works after a release, which proves the arrays survive.

@@ -25,13 +25,19 @@
      */
     private static GameImage[] menuImages;
     /**
-     * Ten slots, refilled as a whole set by loadSmallBones; no release method here clears it.
+     * Ten slots, refilled as a whole set by loadSmallBones; releaseBones empties every slot.
      */
     private static GameImage[] smallBones;
     /**
-     * Ten slots, refilled as a whole set by loadLargeBones alongside smallBones.
+     * Ten slots, refilled as a whole set by loadLargeBones alongside smallBones; releaseBones
+     * empties these slots as well.
      */
     private static GameImage[] largeBones;
+    /**
+     * 0-based id of the bone set last loaded through loadBones or loadBonesFor, or -1 when no set
+     * has been loaded or releaseBones has dropped it.
+     */
+    private static int boneSet = -1;
     /**
      * Fourteen slots filled by loadScreenImages; releaseGameImages clears all of them, while
      * releaseScreenImages and reloadScreenImages only touch slots 2, 4, 8, 9 and 13.
@@ -728,18 +734,19 @@
      * Loads bone set 1, the same as loadBonesFor(0).
      */
     public static void loadBones() {
-        loadSmallBones(0);
-        loadLargeBones(0);
+        loadBonesFor(0);
     }
 
 
     /**
      * id is 0-based: id 2 reads S3_1.png to S3_10.png and L3_1.png to L3_10.png, replacing every
-     * slot of both arrays.
+     * slot of both arrays. Afterwards getBoneSet returns id, even if some single files failed to
+     * load and left their slots unchanged.
      */
     public static void loadBonesFor(int id) {
         loadSmallBones(id);
         loadLargeBones(id);
+        boneSet = id;
     }
 
 
@@ -774,6 +781,23 @@
 
 
     /**
+     * Nulls every slot of both bone arrays, keeping the arrays themselves so loadBonesFor can fill
+     * them again, and resets getBoneSet to -1. Like the other release methods for arrays that
+     * loadMenuImages allocates, it throws NullPointerException before that method has run.
+     */
+    public static void releaseBones() {
+        for (int i = 0; i < smallBones.length; i++) {
+            smallBones[i] = null;
+        }
+        for (int i = 0; i < largeBones.length; i++) {
+            largeBones[i] = null;
+        }
+        boneSet = -1;
+        System.gc();
+    }
+
+
+    /**
      * Replaces openingAnimation without calling release() on any previous one.
      */
     public static void loadOpeningAnimation() {
@@ -898,6 +922,14 @@
     }
 
 
+    /**
+     * Returns the 0-based id of the bone set currently held, or -1 when none is loaded.
+     */
+    public static int getBoneSet() {
+        return boneSet;
+    }
+
+
     public static GameImage getEffectImage(int id) {
         return effectImages[id];
     }
